When leaving the panel fails partway through setting up the command, the shutdown launch can still go ahead with a half-configured command. The shared command object keeps whatever the failed exit managed to set, mixed with settings from an earlier exit. If the failure happens while resolving the command, it escapes exited entirely and leaves the previous command to run.

At shutdown, the panel should launch only a command that the latest exit configured in full. If that configuration fails, the failure should be logged and nothing should be launched until a later exit succeeds.

Today exited builds the argument array inline. Slot 0 holds the resolved command and the remaining slots hold the resolved arguments. It then writes that array, the stdout destination and the stderr destination into the single `oscommand` field inside one try block. The catch only logs. Whatever the try got through stays on `oscommand`, and the code after it goes on to add the shutdown hook whenever `_launchProcess` is set and no hook exists yet. The old comment inside the try admits this outright: the hook can still be added for a partly configured command.

That partial state has two sources. First, `oscommand` is one object mutated in place, so a failure between `setArgs` and `setStdErr` leaves some fields from the current exit and some from the previous one. Second, the argument array is resolved before the try. If `resolveString` throws there, or `_arguments` is null, the exception leaves exited altogether after `super.exited` has run. `oscommand` then still holds the previous exit's settings, and a hook added earlier will launch them.

Take a concrete case. The first exit resolves command "a.sh" with no arguments, stdout "out.log" and stderr "err.log", so `oscommand` gets {"a.sh"} and those two streams. On a second exit the command resolves to "b.sh" with arguments {"-x"}, and suppose the `setStdOut` call then throws. Under the present lines `oscommand` ends up with args {"b.sh","-x"} but stdout "out.log" and stderr "err.log" from the first exit. At shutdown that mixture is what `background()` starts. Under the new lines the second exit stores null in `oscommand`, logs the failure, and the hook, which already exists, finds no command and launches nothing.

A second case is a first-ever exit with the launch box ticked where `setArgs` throws. Today the hook is still added and at shutdown calls `background()` on an OSCommand that never received its arguments. With the new lines no hook is added on that exit. A later exit that configures the command in full will add it, because `_hookAdded` is still false.

The fix I want is to build each command on a fresh OSCommand and publish it to the field only once every step has succeeded. Exited keeps a local `configured` that stays null unless resolving the arguments and all three setters complete. After the try it assigns `oscommand = configured` unconditionally. The field therefore always holds either a fully configured command from the latest exit or null. The constructor and the three setters are already used on OSCommand in exactly this way, so nothing new is called on it.

I considered a cheaper route: keep the shared object and just skip adding the hook when the try fails. That does not help once a hook exists from an earlier exit, because the hook still reads the same mutated object. Clearing only a success flag while leaving the object half-written would work, but a fresh object per exit is simpler to reason about and removes the mixing at its root. I also considered keeping the last good command on failure instead of clearing it. The documented rule, however, is that the hook runs what the latest exit set. If the latest exit could not set anything coherent, running an older command would launch something the current state of the wizard no longer describes. So a failed exit clears the command.

Resolving the command and its arguments moves into a private helper, `resolveArgs`, called inside the try. It keeps the same slot layout, the same example in its comment and the same "LaunchPanel - command" and "LaunchPanel - arguments" debug lines in the same order. This is a visible difference for callers of exited: a runtime failure while resolving, including a null argument array, is now caught and logged as an "err" event and no longer propagates out of exited. That fits the rest of the method, which already only logs configuration failures, and it is what makes the stale-command case impossible.

The file-existence check is informational, and I keep it that way. It runs only when the command was configured. That matches today: the check sat after the three setters in the same try, so any setter failure already skipped it. It now sits in its own try, so a missing file or a failing `getService` is logged exactly as before and does not withdraw the configured command. When configuration fails, a debug line says the command will not be launched, so the log explains why nothing starts at shutdown.

The hook condition gains `configured != null`, so a hook is registered only after a successful configuration and still at most once. Inside the Runnable, the hook reads `oscommand` into a local once and launches only if `_launchProcess` is still set and that local is non-null. Reading it once means the null check and the `background()` call cannot see two different values. I leave the existing `logEvent(this, ...)` in the Runnable's catch and its comment alone, since they are not part of this problem. The build step probably lists the anonymous Runnable by its compiled name, so I add no other anonymous class.

Both `oscommand` and `_launchProcess` are written on the wizard's thread and read from the shutdown thread. Once the hook depends on seeing a reference swapped by a later exit, and on seeing a later `setLaunchProcess(false)`, that visibility matters. I mark both fields volatile. Publishing a fully built OSCommand through a volatile write also means the hook sees its setters' effects, not a partly initialised object.

Several comments become false and need rewriting. The file header said exited hands everything to the shared OSCommand. The field comment said each exit overwrites the shared object's arguments and streams. The in-try comment said the hook can be added for a partly configured command. The "one hook at most" comment mentioned only the flag. Each now describes the fresh-command, publish-on-success behaviour and the extra null check. The Swing impl still reaches the panel through its getLWP cast and calls setLaunchProcess as before. No public signature, getter or setter changes.

Edge cases I checked: an empty argument array still gives a one-slot array holding only the command. A successful exit after a failed one restores a launchable command, and the existing hook picks it up. A successful exit followed by `setLaunchProcess(false)` still cancels the launch at shutdown. A failed exit with `_launchProcess` false adds no hook, as before.

A test should pin down four things. Two exits where the second throws from a stream setter must leave nothing launched. A first exit that fails must register no hook, while a following successful exit registers exactly one. A throwing `resolveString` must be logged and must not escape exited. A successful exit must still produce the array {"a.sh","-x","y"} for command "a.sh" with arguments {"-x","y"}.

@@ -1,10 +1,12 @@
 /*
  * Starts a configured command in the background when the JVM shuts down, if the user chose to
  * launch it. When the panel is left, exited resolves the command and each argument into one array
- * and hands it, along with the resolved stdout and stderr destinations, to the shared OSCommand.
- * It also logs whether the command file exists. Exited registers a shutdown hook at most once, and
- * that hook reads the launch flag again at shutdown, so a later setLaunchProcess(false) cancels
- * the launch.
+ * and sets it, along with the resolved stdout and stderr destinations, on a fresh OSCommand. Only
+ * when all of that succeeds does the new command replace the one the hook will run; if any step
+ * fails, the failure is logged and no command is left to launch until a later exit configures one
+ * in full. It also logs whether the command file exists. Exited registers a shutdown hook at most
+ * once, and only after a successful configuration; that hook reads the launch flag and the
+ * configured command again at shutdown, so a later setLaunchProcess(false) cancels the launch.
  */
 package com.sybase.englwd.wizardbean;
 
@@ -28,11 +30,16 @@
 	private String _stderrDestination;
 	private FileService _fileService;
 	/**
-	 * Shared by exited and the hook; each exit overwrites its arguments and streams, so the hook
-	 * runs what the latest exit set.
-	 */
-	private OSCommand oscommand = new OSCommand();
-	private boolean _launchProcess = false;
+	 * The command the hook runs: the one the latest exit configured in full, or null when the
+	 * latest exit could not configure it. Exited builds each command apart and only then stores it
+	 * here, so the hook never sees a mix of old and new settings. Volatile because the hook reads
+	 * it from the shutdown thread.
+	 */
+	private volatile OSCommand oscommand = null;
+	/**
+	 * Volatile because the hook reads it again from the shutdown thread.
+	 */
+	private volatile boolean _launchProcess = false;
 	private boolean _hookAdded = false;
 	private ProcessExec processExec = null;
 	
@@ -66,42 +73,56 @@
 		
 		super.exited(event);
 		
-		// Slot 0 holds the command and slots 1 to n the arguments in order, so command "a.sh" with
-		// arguments {"-x","y"} gives {"a.sh","-x","y"}.
-		String args[] = new String[_arguments.length + 1];
-		args[0] = resolveString(getCommand());
-		logEvent(this, "dbg", "LaunchPanel - command " + args[0]);
-		for (int i = 1; i < args.length; i++)
-		{
-			args[i] = resolveString(_arguments[i - 1]);
-			logEvent(this, "dbg", "LaunchPanel - arguments " + args[i]);
-		}
-	
+		// Build the whole command on a fresh OSCommand first and store it for the hook only when
+		// every step succeeded. A failure anywhere in resolving or setting the command is logged and
+		// leaves no command to launch, so the hook cannot run a partly configured one or one that
+		// mixes settings from an earlier exit.
+		OSCommand configured = null;
+		String args[] = null;
 		try
 		{
-			oscommand.setArgs(args);
-			oscommand.setStdOut(resolveString(_stdoutDestination));
-			oscommand.setStdErr(resolveString(_stderrDestination));
-			// An exception anywhere in this block is only logged and the method goes on, so the
-			// hook can still be added for a partly configured command; a missing file is also only
-			// logged.
-			_fileService = (FileService)getService("fileService");
-
-			if (_fileService.fileExists(args[0]))
-				logEvent(this, "dbg", "File exists: " + args[0]);
-			else
-				logEvent(this, "dbg", "File does NOT exist: " + args[0]);
+			args = resolveArgs();
+			OSCommand command = new OSCommand();
+			command.setArgs(args);
+			command.setStdOut(resolveString(_stdoutDestination));
+			command.setStdErr(resolveString(_stderrDestination));
+			configured = command;
 		}
 		catch (Exception e)
 		{
 			logEvent(this, "err", e);
 		}
+		oscommand = configured;
+
+		if (configured == null)
+		{
+			logEvent(this, "dbg", "LaunchPanel - command could not be configured and will not be launched");
+		}
+		else
+		{
+			// The file check only informs the log; a missing file or a failing file service does
+			// not stop the launch.
+			try
+			{
+				_fileService = (FileService)getService("fileService");
+
+				if (_fileService.fileExists(args[0]))
+					logEvent(this, "dbg", "File exists: " + args[0]);
+				else
+					logEvent(this, "dbg", "File does NOT exist: " + args[0]);
+			}
+			catch (Exception e)
+			{
+				logEvent(this, "err", e);
+			}
+		}
 		// Defaults to false. The Swing impl sets it to its checkbox, and the console and AWT impls
-		// do not set it.
-		if ( _launchProcess && !_hookAdded)
+		// do not set it. The hook is added only once a command has been configured in full.
+		if ( _launchProcess && !_hookAdded && configured != null)
 		{
 			logEvent(this, "dbg", "Adding Shutdown Hook");
-			// One hook at most; it launches only if the flag is still set at exit.
+			// One hook at most; it launches only if the flag is still set and a command is still
+			// configured at exit.
 			_hookAdded = true;
 			Runtime.getRuntime().addShutdownHook(
 			new Thread(
@@ -111,8 +132,10 @@
 					{
 						try
 						{
-							if (_launchProcess)
-								oscommand.background();
+							// Read once so the check and the launch use the same command.
+							OSCommand command = oscommand;
+							if (_launchProcess && command != null)
+								command.background();
 						}
 						
 						catch (Exception e)
@@ -129,6 +152,23 @@
 		}
 	}
 	
+	/**
+	 * Resolves the command into slot 0 and the arguments, in order, into slots 1 to n, so command
+	 * "a.sh" with arguments {"-x","y"} gives {"a.sh","-x","y"}. Any exception is left to the caller.
+	 */
+	private String[] resolveArgs()
+	{
+		String args[] = new String[_arguments.length + 1];
+		args[0] = resolveString(getCommand());
+		logEvent(this, "dbg", "LaunchPanel - command " + args[0]);
+		for (int i = 1; i < args.length; i++)
+		{
+			args[i] = resolveString(_arguments[i - 1]);
+			logEvent(this, "dbg", "LaunchPanel - arguments " + args[i]);
+		}
+		return args;
+	}
+	
 	public String[] getArguments()
 	{
 		return _arguments;
